The label page always shows every favorite label at once. SearchFavoriteFragment, which hosts it, has no way to narrow that list, so a user with many labels has to hunt through all of them by eye.

Let the hosting page narrow the labels by a keyword. Matching should ignore letter case and surrounding spaces, and a blank or missing keyword should bring back every label in its usual order. A keyword given before the labels arrive must still apply. It should survive recreation of the page, and the host should be able to read it back. Without a keyword, nothing changes.

At present the labels take a single path to the screen. When the load finishes, the subscriber hands the delivered list straight to mAdapter.setNewData and then switches the layout to CONTENT. Nothing sits between the two, so the adapter always holds exactly what was fetched. The fragment keeps no list and no criterion of its own; its private fields are only mContext and mAdapter. That is why the page can only ever show everything.

The gap matters because of where this fragment lives. SearchFavoriteFragment keeps one in a field and creates it through LabelAllFragment.newInstance(), so the host already has a reference it can call. A tap on a label goes back to that same host, which takes the label's name as its title. A search page that can receive a choice but cannot narrow the choices is awkward, and a public method on this fragment is the natural place to close that.

The first design question is what to filter. I could filter mAdapter.getData() in place, but that loses labels: once a keyword has removed some, a shorter keyword could not bring them back without another load. So the fragment needs to keep the full list separately from what the adapter displays. I add mAllLabels for this, set it in the subscriber, and derive the displayed list from it each time the keyword changes.

The second question is whether the adapter may share that list. If I passed mAllLabels itself to setNewData when no keyword is set, the adapter would probably keep the reference, and any later change made through the adapter would reach the full list as well. Building a fresh ArrayList on every pass avoids the question. The cost is one small copy per keyword change, which is nothing next to redrawing the items.

An alternative is to give newInstance a keyword argument. That suits a fixed filter but not a search box whose text changes while the page is open, and the host would have to replace the fragment for each new keyword. A method on the live instance covers both cases, because it may also be called right after newInstance(). The existing factory stays untouched, so the host's current call compiles and behaves as it does now.

Another alternative is to apply the keyword inside the load and fetch again each time it changes. The list is already in memory once delivered, so that would put work on the io thread and make the user wait for something a simple loop can answer. Filtering on the main thread after delivery is simpler. The subscriber already runs there through observeOn, so mAllLabels and mKeyword are both used on one thread, provided the host calls from the main thread as UI code normally does.

Timing is the main edge case. The host may supply a keyword before the view exists, when mAdapter is still null, or while the load is under way. In the first case I only store the keyword and skip the adapter. In the second, mAllLabels is still empty on a fresh instance, so the adapter just gets an empty list. Either way the subscriber runs the same matching when the labels arrive, and the keyword takes effect without the host calling again.

The layout state needs care too. Changing the keyword must not call setState, because a load could be in progress or a network error showing, and jumping to CONTENT would hide that. So the matching method touches only the adapter, and the subscriber remains the one that shows CONTENT after the data is set. If the view is rebuilt on a live instance, an earlier list may briefly feed the new adapter, but the next delivery replaces it.

Recreation is the next concern. The fragment manager builds a new instance, so an ordinary field would fall back to its default and the full list would return under a search box that may still hold text. I save the keyword in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a live instance can have its view built more than once, and reading an old bundle there could overwrite a newer keyword. A null bundle leaves alone whatever the host set beforehand.

The host also needs to know the restored keyword, otherwise its input and the list could disagree. I add a plain getter that returns it trimmed, or an empty string when nothing is filtered. I do not save the labels themselves: setupViews runs on every onViewCreated and builds a new LabelAdapter, and the load fills it again, so storing the list would be a separate decision with its own staleness questions.

For matching, I trim the keyword and compare lower-cased text with contains. I use Locale.ROOT on both sides so the result does not depend on the device language; under a Turkish locale, for instance, an upper-case I lowers to a dotless letter and would miss a plain i. Null and blank both normalise to the empty string. Since contains("") is true for any text, an empty keyword lets every label through without a special branch, and the loop keeps the delivered order.

Take three labels named Travel, Food and travel tips. Under the present lines the adapter receives all three and the host has nothing to call. With the new lines and the keyword " travel ", the stored keyword is "travel" and the adapter receives Travel and travel tips, in that order. Passing "TRAVEL" afterwards gives the same two, and passing null or a few spaces restores all three. With no call at all, the adapter receives the same three in the same order as now.

A keyword with no match, such as "zzz" here, leaves an empty list in the CONTENT state, so the page is blank. I considered a dedicated empty state, but whether the layout has a view configured for one still has to be checked, and a missing view could be worse than a blank area. Clearing the keyword recovers the list at once. A visible hint can follow separately once its wording and layout are settled.

Tests should pin down the matching with that three-label example: mixed case, surrounding spaces, no match, and then null returning everything in order. A second group should cover timing: a keyword set before the view exists and one set during loading both narrow the list on delivery, and neither changes the layout state. A third should save and recreate the fragment and expect the getter to return the same keyword. Finally, a tap in a narrowed list should report the label actually shown at that position, since positions now refer to the narrowed list.

@@ -4,7 +4,8 @@
  * starts fetchData or shows the network error state. fetchData builds the list on an io thread and
  * delivers it on the main thread. A tap on an item child is passed to the SearchFavoriteFragment
  * hosted in the activity's content container, which gets that label's name as its title and is
- * told to show the favorites list.
+ * told to show the favorites list. The host can narrow the shown labels with filterLabels; the full
+ * list is kept here, so changing or clearing the keyword needs no new fetch.
  */
 package com.galnera.module.favorite;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import rx.Observable;
@@ -42,6 +44,9 @@
  * @Description 全部收藏标签列表
  */
 public class LabelAllFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
+    // Saved-state key of the filter keyword.
+    private static final String STATE_KEYWORD = "label_all_keyword";
+
     /**
      * These two fields are package-private and have no initializer because the generated view
      * binder assigns them directly; making them private would break that binder.
@@ -50,6 +55,11 @@
     RecyclerView mRecycleView;
     private BaseActivity mContext;
     private BaseQuickAdapter<Label, BaseViewHolder> mAdapter;
+    // Every label of the last load, in delivery order. The adapter only ever gets a copy of the
+    // matching ones, so a narrowed list can be widened again.
+    private List<Label> mAllLabels = new ArrayList<>();
+    // Trimmed filter keyword, never null; empty means that all labels are shown.
+    private String mKeyword = "";
 
     public static LabelAllFragment newInstance() {
         return new LabelAllFragment();
@@ -66,6 +76,23 @@
         // Throws ClassCastException if the host activity is not a BaseActivity, because the
         // fragment manager lookup and the network check both need this reference.
         mContext = (BaseActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the view can be built several times for
+        // one instance and an old bundle must not overwrite a newer keyword.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved; the labels are loaded again with the new view.
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
@@ -91,6 +118,48 @@
             // but the title bar keeps its old text.
             searchFavoriteFragment.showMyFavoriteFragment();
         }
+    }
+
+    /**
+     * Shows only the labels whose name contains the keyword, ignoring case and surrounding spaces.
+     * May be called at any time on the main thread, also before the view exists or while the labels
+     * are still loading; the keyword then applies as soon as they arrive.
+     *
+     * @param keyword text to look for; null or blank shows all labels again
+     */
+    public void filterLabels(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Without an adapter there is nothing to refresh yet; fetchData applies the keyword later.
+        if (mAdapter != null) {
+            showMatchingLabels();
+        }
+    }
+
+    /**
+     * Returns the current filter keyword, trimmed, or an empty string when all labels are shown.
+     * Lets the host refill its input after the fragment has been recreated.
+     */
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    // Hands the matching labels to the adapter. Leaves the multi-state layout alone, so a keyword
+    // change never hides a loading or error state.
+    private void showMatchingLabels() {
+        // Locale.ROOT keeps the matching independent of the device language.
+        String needle = mKeyword.toLowerCase(Locale.ROOT);
+        List<Label> matches = new ArrayList<>(mAllLabels.size());
+        for (Label label : mAllLabels) {
+            // An empty needle is contained in every name, so no keyword means all labels.
+            if (label.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(label);
+            }
+        }
+        mAdapter.setNewData(matches);
     }
 
     private void setupViews() {
@@ -152,9 +221,11 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(list -> {
-                    // setNewData replaces the whole list, and only after that is the content state
+                    // The full list is kept for later keyword changes. The adapter gets the labels
+                    // that match the current keyword, and only after that is the content state
                     // shown.
-                    mAdapter.setNewData(list);
+                    mAllLabels = list;
+                    showMatchingLabels();
                     mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
                 });
     }
